The projected picture breaks up when the decoder misses part of the stream. After a refresh, or after a frame that could not be handed to the codec, the following frames go in at once. They build on pictures the codec never had, so the driver sees smears until the stream happens to send a full picture.

Hold frames back in both cases until the next one that can be decoded on its own, and do not count those held back as queued. If none comes within about a second's worth of frames, log it and carry on as today.

The decoder treats every frame alike. In `submit`, once a codec is there, a message that is not codec config goes to `queue`, and if that returns true, `queuedFrames` goes up by one. Nothing looks at what kind of picture the frame holds. That is fine while the codec sees an unbroken stream, but H.264 is predictive: most frames only describe changes against earlier pictures, and only an IDR picture stands alone.

There are two ways in which the chain breaks. The first is a codec made anew: `open` configures it, starts it and feeds it the kept config, but it holds no reference pictures at all. The session calls `refresh` when a UI config refresh has been requested, which is probably in the middle of a running stream, so the next frame is most likely a predicted one. The second is `queue` returning false, meaning the frame did not go in. The present condition merely leaves the counter alone, and the next message is queued as if nothing were missing.

In either case the codec has to guess. Depending on the device it conceals the error and shows smeared blocks, or it reports a failure. The latter is worse here, because the catch block sets `failed`, releases the codec and leaves frames dropped until a refresh. So feeding undecodable frames to a fresh codec can cost the whole picture, not just its quality.

What I want is a gate in front of the codec: closed whenever the reference chain is known to be broken, opened by the first IDR picture. I considered asking the phone for a key frame instead, but this class only receives data and has no channel back, and such a request would touch the protocol. Another idea is to rebuild the codec after a lost frame; that throws away good state and still leaves a codec without references, so it solves nothing without the gate.

Recognising an IDR picture needs little parsing, since the class takes Annex-B data. I look for a 1 byte preceded by at least two zeros, and take the low five bits of the byte after it as the NAL type. Types 1 to 5 are slice data, and 5 is the IDR slice. All slices of one picture are either IDR or not, so the first slice decides and the scan can stop there. Parameter sets, SEI and access unit delimiters in front of it have higher types and are passed over. While the gate is open no scan happens at all, so ordinary playback costs one boolean check.

Take a frame beginning `00 00 00 01 41 9A` right after the codec is made again. Today `queue` gets it, and if it goes in, `queuedFrames` increases, although the codec has nothing to predict from. With the gate, the byte after the start code is 0x41, whose low five bits give 1, so the frame is held back and the counter stays put. A frame beginning `00 00 00 01 65 88` gives 5, so it opens the gate, is queued and counted, and everything after it flows as before.

A strict gate has a danger: some encoders send IDR pictures very rarely, or refresh the image gradually without ever sending one. Waiting forever would then turn a smeared picture into a frozen one. So the wait is bounded by `SOURCE_FPS` frames, which is 30. With the gate closed, 30 frames without an IDR are held back, and the thirty-first is admitted regardless with a line in the log. From there on the behaviour is what it is today. I count frames rather than time, so a mostly still screen may stretch the wait beyond a second; that seems acceptable, as little changes on it meanwhile.

The gate must close again when an admitted frame fails to go in, and that includes a key frame. If the IDR picture itself is lost, the frames after it are just as useless, so the same rule applies and the count starts over. A lost frame that no other picture refers to would not strictly need the wait. Telling those apart means reading the reference bits as well, and I doubt it pays for itself.

Codec config does not pass through the gate. A config message that arrives for a running codec is still queued at once, and one that causes the codec to be made is still not queued a second time, because `open` has already fed the kept copy. Splitting the condition in `submit` into a config branch and a frame branch makes that easier to read than the current combined test. `drain` keeps running on every message, held back or not, so pictures already in the codec still come out during the wait.

Closing the gate belongs in `open`, not in `refresh`. A codec can also be made by an ordinary frame when none exists, and `open` is the line both routes share. That leaves one place that knows a new codec has no references. The gate starts out closed too, which is harmless at the beginning of a session, since a stream normally starts with an IDR picture right after its config.

I put the gate into a small internal class in the same file rather than adding two loose fields to the decoder. Its state is a flag and a count that only make sense together, and it needs nothing from `MediaCodec`, so it can be tested on plain byte arrays. Comments on `queuedFrames`, on `refresh` and on the class need to mention the wait, because a reader of the counter would otherwise expect it to rise with the first frame after a refresh.

Tests should pin down that a closed gate refuses a type 1 slice and accepts an IDR slice, with three-byte as well as four-byte start codes, and with parameter sets ahead of the slice. They should show that 30 frames are refused and the next one admitted, and that closing restarts the count. An empty array must simply be refused. Any existing test that submits arbitrary bytes and expects `queuedFrames` to rise still has to be checked, as such bytes are now held back at first.

@@ -11,19 +11,25 @@
  * Synchronous H.264 (Annex-B) decoder of the projected video, rendering to the surface [surface]
  * gives when the codec is made (its own buffers while there is none). The last codec config is kept,
  * so a codec made again for a new surface starts from it. A codec that fails is logged and dropped
- * until the next [refresh]; the session goes on without picture.
+ * until the next [refresh]; the session goes on without picture. A codec just made, or one that
+ * missed a frame, gets no frames until the next key frame, as it lacks the pictures they build on;
+ * when none comes within [MAX_SKIPPED_FRAMES] frames, decoding goes on without one.
  */
 class ProjectionVideoDecoder(
     private val profile: ProjectionDisplayProfile,
     private val surface: () -> Surface?
 ) {
     private val pacer = VideoFramePacer(SOURCE_FPS, profile.presentationFps)
+    private val keyFrameGate = KeyFrameGate(MAX_SKIPPED_FRAMES)
     private val outputInfo = MediaCodec.BufferInfo()
     private var codec: MediaCodec? = null
     private var codecConfig: ByteArray? = null
     private var failed = false
 
-    /** Frames, not counting codec config, handed to a codec so far. */
+    /**
+     * Frames handed to a codec so far, counting neither codec config nor the frames held back while
+     * waiting for a key frame.
+     */
     @Volatile
     var queuedFrames = 0
         private set
@@ -34,9 +40,17 @@
         try {
             val opened = codec == null
             val current = codec ?: open()
-            // A codec made just now was already fed the kept config, which this message may be.
-            val alreadyQueued = opened && isCodecConfig
-            if (!alreadyQueued && queue(current, data, presentationUs, isCodecConfig) && !isCodecConfig) queuedFrames++
+            if (isCodecConfig) {
+                // A codec made just now was already fed the kept config, which is this message.
+                if (!opened) queue(current, data, presentationUs, isCodecConfig = true)
+            } else if (keyFrameGate.admits(data)) {
+                if (queue(current, data, presentationUs, isCodecConfig = false)) {
+                    queuedFrames++
+                } else {
+                    // The frames after a lost one build on a picture the codec never had.
+                    keyFrameGate.close()
+                }
+            }
             drain(current)
         } catch (error: Exception) {
             AutoHuLogger.headUnit("Video decoder failed; frames are dropped until refresh: ${error.message ?: error.javaClass.simpleName}")
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Makes the codec again for the surface there is now, fed with the kept codec config.
+     * Makes the codec again for the surface there is now, fed with the kept codec config. The
+     * picture comes back with the next key frame of the stream.
      */
     fun refresh() {
         release()
@@ -68,6 +83,7 @@
         codec = created
         created.configure(MediaFormat.createVideoFormat(MIME_AVC, profile.videoWidth, profile.videoHeight), target, null, 0)
         created.start()
+        keyFrameGate.close()
         AutoHuLogger.headUnit("Video decoder started ${profile.videoWidth}x${profile.videoHeight} surface=${target != null}")
         // A fresh codec needs the stream's codec config before any frame.
         codecConfig?.let { queue(created, it, 0, isCodecConfig = true) }
@@ -108,5 +124,57 @@
         const val MIME_AVC = "video/avc"
         const val SOURCE_FPS = 30
         const val INPUT_TIMEOUT_US = 10_000L
+
+        /** About a second of video. */
+        const val MAX_SKIPPED_FRAMES = SOURCE_FPS
     }
 }
+
+/**
+ * Holds H.264 (Annex-B) frames back from a decoder that lacks their reference pictures. While
+ * closed, as it is at first, it opens at the next key frame, or after [maxSkipped] frames without
+ * one, so that a stream that never sends key frames still gives a picture.
+ */
+internal class KeyFrameGate(private val maxSkipped: Int) {
+    private var closed = true
+    private var skipped = 0
+
+    fun close() {
+        closed = true
+        skipped = 0
+    }
+
+    /** Whether [frame] may go to the decoder. */
+    fun admits(frame: ByteArray): Boolean {
+        if (!closed) return true
+        if (!isKeyFrame(frame)) {
+            if (skipped < maxSkipped) {
+                skipped++
+                return false
+            }
+            AutoHuLogger.headUnit("No video key frame within $maxSkipped frames; decoding goes on without one")
+        }
+        closed = false
+        return true
+    }
+
+    /** The slices of a picture are all IDR or none is, so the first slice found decides. */
+    private fun isKeyFrame(frame: ByteArray): Boolean {
+        var zeros = 0
+        for (index in 0 until frame.size - 1) {
+            val value = frame[index].toInt()
+            if (value == 1 && zeros >= 2) {
+                val type = frame[index + 1].toInt() and NAL_TYPE_MASK
+                if (type in NAL_FIRST_SLICE..NAL_IDR_SLICE) return type == NAL_IDR_SLICE
+            }
+            zeros = if (value == 0) zeros + 1 else 0
+        }
+        return false
+    }
+
+    private companion object {
+        const val NAL_TYPE_MASK = 0x1F
+        const val NAL_FIRST_SLICE = 1
+        const val NAL_IDR_SLICE = 5
+    }
+}
